The tests for the home activity mostly stop at the first step of each route. Back is pressed only once, from the beauty page, and no tile is tapped afterwards. A refused permission is never followed by a grant. Only one item of the posture dialog is ever picked, and nobody leaves that dialog unanswered. Match is never pressed with just one picture chosen.

Please make the tests follow users past that first step within the same running activity. Faults that only show on a return, a retry or another choice would otherwise go unnoticed. All existing checks must stay.

The present tests open the activity, make one choice and look at the result. That proves that a route exists, but says little about the state the activity is in afterwards. A home screen with a fragment host is mostly used in loops: open a page, go back, open another. The faults I want to catch are a grid that is dead after back, a permission answer that is remembered for too long, and a dialog that only works once.

The grid test shows the gap most clearly. After tile 3 it calls `onBackPressed`, runs the looper for 200 ms and asserts that `fragment_host` holds a `HomeFragment`. Then it ends. If back restored the fragment but left its `RecyclerView` without an adapter, this assertion would still pass, because it only looks at the fragment's class.

I therefore want the back step to be one shared check that asks for more: the host holds `HomeFragment`, and the grid's adapter again reports 15 items. The beauty route keeps its existing check and gains the item count. Every other route that returns can use the same check, and its message names the page that was left, so that a failure in a longer walk can be located.

On top of that I add a walk across two pages in one activity: tile 14, back, tile 3, back, and tile 14 again. The last tap matters because it reopens a page that has already been left once. A fragment transaction that cannot be repeated would fail there, whereas two separate tests with a fresh activity each would both pass.

The permission test taps tile 3 without permissions, expects `HomeFragment` and reads the toast 权限被拒绝. It never asks what happens once the user changes their mind. The new case starts the same way, then grants the three permissions and taps tile 3 again in the same activity. Under the present tests, an activity that stored the first refusal in a field would pass everything. Under the new case it would still show `HomeFragment` at the second tap and fail.

For that, granting has to be possible after the activity is built. Today the grant sits inside `open`, behind its `granted` flag. I move the call into a small function of its own, which `open` uses when `granted` is true. The permissions are the same three, camera plus writing and reading external storage, so the tests that open with `granted = true` start exactly as before.

The posture test picks item 1 and expects `detectMode` 1. This single pair is weak evidence for the rule that its comment states, namely that the chosen index becomes the mode. A page that always reported 1 would satisfy it. If I also pick item 0, such a page returns 1 where 0 is expected, and the test fails. Item 0 alone would be weak too, since 0 is probably the default value of the field, so it is the whole range together that pins the rule down.

I do not want to write the number of postures into the test as a guess. The dialog's `listView` knows its own `count`, so the loop reads that from each dialog before picking and goes on until every item has been used. A list that shrank to one item would make the loop nearly meaningless, so I also require at least two items at the end. The existing text check already names two postures, 站立 and 平躺（头左侧）, which justifies that bound.

Each round of the loop has to raise a new dialog, and `ShadowDialog.getLatestDialog` has a trap here. It returns the most recent dialog even if that one has already been closed. If the second tap on tile 6 raised nothing, the test would click into the old dialog and might still succeed. The shared step for asking the posture therefore asserts `isShowing`, and also that the host still holds `HomeFragment` at that moment. The second assertion turns the present comment, that the question comes before any page opens, into a real check.

Leaving the dialog unanswered is the remaining branch. I call `cancel` on it, let 300 ms pass, and expect that it is no longer showing and that the grid is still in place. Then I tap tile 6 again and pick item 1, which must report `detectMode` 1. Without this second half, a flag such as a pending question that is never cleared would stay hidden.

In the face match test, one picture is handed to the page through `onActivityResult` with request code 1, detection is started, and the test ends once `start_match` is enabled again. An enabled button does not yet say what it does with a single picture. Pressing it at that point should still give 必须选择两张图片, because face 2 is missing. A condition that only refuses when both pictures are absent would let this case through, so it deserves a click of its own. I considered also choosing face 2, but its request code is not established by these lines, and I would rather not guess it.

`getTextOfLatestToast` has a similar weakness to the latest dialog: it returns whatever was shown last, however old. For the one-picture case I have to be sure that the last toast before the click has a different text. The order of clicks in that test probably guarantees this, but it should be confirmed when the test is first run. The permission case avoids the question entirely, because its second tap is judged by the fragment in the host and not by a message.

An alternative would be to make `open` do more, for example by taking a list of tiles to walk, or to use a parameterized runner for the postures. The runner would start a fresh activity for each posture, which removes exactly the repeated use I want to exercise. Small helpers next to `tap` fit the style here better: each one performs a single user action and waits with `AppHost.run`. Looking up the fragment in the host also becomes one such helper, since most of these steps need it.

One dependency remains to be watched. `tap` needs the tile's view holder, so after back the grid must be laid out again and not only attached. The 200 ms run is probably enough for that, as the first layout settles in a similarly short time. If it were not, the next tap would fail at its `!!`, loudly and at the right place. No production code has to change for any of this. If one of the new cases fails, that is a finding about the activity, and I would look there before relaxing the expectation.

@@ -52,8 +52,7 @@
     private fun open(granted: Boolean): MainHomeActivity {
         StubBackend.start()
         AppHost.runInitializers()
-        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (granted) grant()
         // Navigation only queues the start intent; nextStartedActivity below takes it off the
         // queue, so the routed intent is the one the activity is built with.
         ARouter.getInstance().build("/sport/test").navigation()
@@ -69,7 +68,39 @@
         activity.findViewById<RecyclerView>(R.id.home_tab_rv)!!.findViewHolderForAdapterPosition(tile)!!.itemView.performClick()
         // The 500 ms let the click's fragment change commit before fragment_host is read.
         AppHost.run(activity, 500, { toasts.add(it) })
-        return activity.supportFragmentManager.findFragmentById(R.id.fragment_host)
+        return host(activity)
+    }
+
+    private fun host(activity: MainHomeActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_host)
+
+    private fun grant() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /** Presses back and expects the full grid again, so that the caller can tap the next tile. */
+    private fun backToGrid(activity: MainHomeActivity, page: String) {
+        activity.onBackPressed()
+        // The back step is only visible in fragment_host once the main looper has run.
+        AppHost.run(activity, 200)
+        assertTrue("back from $page", host(activity) is HomeFragment)
+        assertEquals("tiles after $page", 15, activity.findViewById<RecyclerView>(R.id.home_tab_rv)!!.adapter!!.itemCount)
+    }
+
+    /** Taps tile 6, which must put the posture dialog over the grid and open no page yet. */
+    private fun askPosture(activity: MainHomeActivity): AlertDialog {
+        assertTrue(tap(activity, 6) is HomeFragment)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an old, closed one; only a showing one answers this tap.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun pickPosture(activity: MainHomeActivity, dialog: AlertDialog, item: Int): BodyTrackFragment {
+        dialog.listView!!.performItemClick(null, item, item.toLong())
+        AppHost.run(activity, 300)
+        return host(activity) as BodyTrackFragment
     }
 
     @Test
@@ -80,10 +111,18 @@
         // Tile 3 opens the beauty page; back must then bring the home fragment into the host
         // again.
         assertTrue(tap(activity, 3) is FaceBeautyFragment)
-        activity.onBackPressed()
-        // The back step is only visible in fragment_host once the main looper has run.
-        AppHost.run(activity, 200)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_host) is HomeFragment)
+        backToGrid(activity, "the beauty page")
+    }
+
+    @Test
+    fun backFromOnePageLeavesTheGridReadyForTheNext() {
+        val activity = open(granted = true)
+        assertTrue(tap(activity, 14) is FaceRecognitionFragment)
+        backToGrid(activity, "the face match page")
+        assertTrue(tap(activity, 3) is FaceBeautyFragment)
+        backToGrid(activity, "the beauty page")
+        // The page that was left first must open a second time as well.
+        assertTrue(tap(activity, 14) is FaceRecognitionFragment)
     }
 
     @Test
@@ -96,6 +135,16 @@
     }
 
     @Test
+    fun permissionsGrantedAfterARefusalOpenThePage() {
+        val activity = open(granted = false)
+        assertTrue(tap(activity, 3) is HomeFragment)
+        grant()
+        // The earlier refusal must not stick: the same tile now opens its page in the same activity.
+        assertTrue(tap(activity, 3) is FaceBeautyFragment)
+        backToGrid(activity, "the page opened after the grant")
+    }
+
+    @Test
     fun faceTrackPageShowsTheLicenceRefusal() {
         val activity = open(granted = true)
         tap(activity, 5)
@@ -109,15 +158,40 @@
     @Test
     fun bodyTrackOpensForTheChosenPosture() {
         val activity = open(granted = true)
-        tap(activity, 6)
         // Tile 6 first asks for a posture in a dialog before any page opens.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askPosture(activity)
         assertTrue(AppHost.visibleTexts().containsAll(listOf("姿势选择", "站立", "平躺（头左侧）")))
         // Item 1 is picked, and the opened page reports detectMode 1, so the chosen index is
         // carried over as the mode.
-        dialog.listView!!.performItemClick(null, 1, 1)
+        assertEquals(1, pickPosture(activity, dialog, 1).detectMode)
+    }
+
+    @Test
+    fun everyPostureIsCarriedOverAsItsOwnMode() {
+        val activity = open(granted = true)
+        var item = 0
+        do {
+            val dialog = askPosture(activity)
+            // Read before the pick, which closes the dialog.
+            val postures = dialog.listView!!.count
+            assertEquals("posture $item", item, pickPosture(activity, dialog, item).detectMode)
+            backToGrid(activity, "posture $item")
+            item++
+        } while (item < postures)
+        // With a single posture the loop would not tell the index from a fixed mode.
+        assertTrue("postures: $item", item >= 2)
+    }
+
+    @Test
+    fun leavingThePostureDialogOpensNoPage() {
+        val activity = open(granted = true)
+        val dialog = askPosture(activity)
+        dialog.cancel()
         AppHost.run(activity, 300)
-        assertEquals(1, (activity.supportFragmentManager.findFragmentById(R.id.fragment_host) as BodyTrackFragment).detectMode)
+        assertFalse(dialog.isShowing)
+        assertTrue(host(activity) is HomeFragment)
+        // The unanswered question must not block the tile: asking again still leads to the page.
+        assertEquals(1, pickPosture(activity, askPosture(activity), 1).detectMode)
     }
 
     /** The cartoon model starts with the GL surface (never here): the page stays behind its loading overlay. */
@@ -145,7 +219,7 @@
         // A blank 64x64 PNG in the cache dir is handed to the page as the picked picture through
         // request code 1.
         picture.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val page = activity.supportFragmentManager.findFragmentById(R.id.fragment_host) as FaceRecognitionFragment
+        val page = host(activity) as FaceRecognitionFragment
         page.onActivityResult(1, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         activity.findViewById<Button>(R.id.start_detect)!!.performClick()
         // Detect disables its button at once; the run below waits up to 2000 ms for it to come
@@ -153,5 +227,8 @@
         assertFalse(activity.findViewById<Button>(R.id.start_detect)!!.isEnabled)
         AppHost.run(activity, 2000) { activity.findViewById<Button>(R.id.start_detect)!!.isEnabled }
         assertTrue(activity.findViewById<Button>(R.id.start_match)!!.isEnabled)
+        // Face 1 alone is not enough to compare: match must still ask for both pictures.
+        activity.findViewById<Button>(R.id.start_match)!!.performClick()
+        assertEquals("必须选择两张图片", ShadowToast.getTextOfLatestToast())
     }
 }
